The arbitration group table can only really be driven with the mouse. Modify and Delete are enabled or disabled only when the mouse is pressed on the table. So selecting a row with the arrow keys, deleting a row or clearing the table leaves the buttons out of date. When Modify or Delete fires with nothing selected, it fails on row -1. The table also allows multi-selection, yet Delete removes only one row.

Wanted:
- The buttons follow the selection however it changes.
- One row is selected at a time.
- After a delete, a neighbouring row stays selected.
- Double-click or Enter opens a row for modification, Delete removes it and Insert adds a group, each only while the matching button is enabled.

Today the panel learns about the table selection in exactly one way. SymMouseListener.mousePressed calls setButtonStatus. That method enables Modify and Delete when getSelectedRow is not -1 and disables them otherwise. Nothing else watches the selection. A JTable moves its selection on its own, though: arrow keys, Home and End, rows removed under the selection, and clearData calling model.setRowCount(0). In all those cases the buttons keep whatever state the last mouse press gave them.

Here is one concrete case. There are three rows, row 2 (the last one) is selected, and the user presses Delete. btnDeleteActionPerforme adjusts existArbitralList, removes row 2 and calls setButtonStatus. The JTable drops the selection with the row, so both buttons go disabled. If the user now presses the up arrow, row 1 becomes selected, but no mouse press happens, so Modify and Delete stay disabled. The opposite case is worse. A row is selected, clearData empties the table, and the buttons stay enabled. Pressing Modify then runs model.getValueAt(-1, 0). The model is probably a DefaultTableModel underneath, so that throws an index exception.

The same crash is reachable through setAllButtonEnable(true). Its documented behaviour is to enable all three buttons regardless of the selection. I must keep that behaviour, because DlgNewJob calls setAllButtonEnable and may rely on it. So the action methods themselves have to cope with no selection. Both btnModifyActionPerforme and btnDeleteActionPerforme will read getSelectedRow once into a local row and return if it is -1. Reading it once also helps the delete path. Today that path reads the selected index twice, once for the disk and once for removeRow. That only works because nothing changes the selection in between.

For the button states themselves, I will add a ListSelectionListener on the table's selection model. It calls setButtonStatus whenever the selection settles, skipping events where getValueIsAdjusting is true. That covers keyboard moves, removed rows and clearData in one place. The selection model survives tbArbitral.setModel(model), so registering it in putComponents next to the mouse listener is safe.

I keep the mousePressed call. Without it, pressing on the row that is already selected would fire no selection event and so no refresh. Today that press re-enables Modify and Delete even after setAllButtonEnable(false). I do not want to change that quietly. The modify path has a separate isJobOnline branch, which suggests editing is reachable in that mode.

I considered making setAllButtonEnable(false) a hard lock that the selection could not undo. I am not doing that. The job-online modify branch exists, and DlgNewJob disables the buttons while also marking the panel job-online. Together these suggest the current "click re-enables" behaviour may be relied upon. Keyboard selection now simply behaves the same as mouse selection, which is the consistency this task is about. The lock question can be settled separately once the job-online flow is checked.

Selection mode becomes ListSelectionModel.SINGLE_SELECTION. The default JTable allows several rows to be selected. Every action here uses only getSelectedRow, which is the lowest selected index. A user who highlights three rows and presses Delete therefore sees one row vanish and two stay highlighted. That is misleading, and making the table single-select states the real rule.

After a delete I want the selection to stay usable, so groups can be removed one after another from the keyboard. Once the row is removed, if the model still has rows, I select Math.min(row, model.getRowCount() - 1). That is the row that moved up into the removed slot, or the new last row if the bottom one went. Take the three-row example and delete row 2. Currently nothing is selected afterwards and both buttons are disabled. With the new lines, row 1 is selected and the buttons stay enabled. If row 0 of three is deleted, the old row 1 becomes row 0 and is selected. If the only row is deleted, nothing is selected and the buttons disable. The existArbitralList bookkeeping with pop, isNoUse and removeElementAt is untouched and still runs before the row goes.

For keyboard and double-click actions I add a key listener and extend mouseClicked. The rule is that each gesture does something only when the matching button is enabled. That way these shortcuts never bypass setAllButtonEnable(false) or the selection rule.

A left double-click calls btnModifyActionPerforme, but only when rowAtPoint is a real row, it equals the selected row, and Modify is enabled. A double-click on empty space below the last row therefore does nothing.

Enter calls modify and Delete calls delete, both requiring a selected row and the button enabled. Insert calls add when btnAdd is enabled, since adding needs no selection. Enter on a JTable normally moves the selection down through a key binding. JComponent runs key listeners before key bindings and skips the bindings for consumed events. So I consume the event before opening the modal dialog, and the selection does not jump once the dialog closes. When Modify is unavailable, Enter is left alone and keeps its usual meaning.

None of this changes what the table contains or what callers read back. getStruct, getGroupDiskList, getExistArbitralList, dealAddAction, dealModifyAction and getTabelSelectRow are not touched. DlgNewJob's calls to setIsJobOnline, setAllButtonEnable, initial, setExistArbitralList and initialData behave as before. The one visible difference there is that arrow-key selection now enables Modify and Delete the way a click already does.

I also fix the comments that would become untrue. The doc on btnModifyActionPerforme says it depends on setButtonStatus for a selected row; it now guards itself. The class header gains a sentence about the shortcuts. The mousePressed comment explains why that call stays next to the selection listener.

A test should pin down these behaviours. Arrow-key selection enables Modify and Delete. clearData with a selected row disables them. setAllButtonEnable(true) followed by Modify or Delete with no selection does nothing and throws nothing. Deleting the last of three rows leaves row 1 selected, and deleting the only row leaves nothing selected with both buttons disabled. The existArbitralList use counts after a delete must be unchanged from today. Delete and Enter should be ignored while the matching button is disabled. Enter that opens the dialog must not also move the selection.

@@ -7,7 +7,9 @@
  * DlgArbitralDisk, which is given this panel (except for a job-online modify) and reports back
  * through dealAddAction and dealModifyAction. Those methods and delete keep existArbitralList and
  * its per-group push/pop use counts in step with the table rows, and getStruct and
- * getGroupDiskList read the result back out of the rows.
+ * getGroupDiskList read the result back out of the rows. Besides the buttons, a double click or
+ * Enter opens the selected row for modification, Delete removes it and Insert adds a group, each
+ * only while the matching button is enabled; the buttons follow the selection however it changes.
  */
 package panel;
 
@@ -27,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -36,6 +40,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import language.GuiLanguageTools;
 
@@ -109,7 +117,12 @@
 		
 		tbArbitral.setRowHeight(SysDefine.TB_ROW_HEIGHT_DEF);
 		tbArbitral.setModel(model);
+		// One row at a time: modify and delete work on a single group, and the selection is followed
+		// whether it comes from the mouse, the keyboard or a row being removed.
+		tbArbitral.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tbArbitral.getSelectionModel().addListSelectionListener(new SymSelectionListener());
 		tbArbitral.addMouseListener(mouse);
+		tbArbitral.addKeyListener(new SymKeyListener());
 		
 		btnAdd.setText("add");
 		btnModify.setText("modify");
@@ -270,14 +283,17 @@
 	}
 	
 	/**
-	 * Reads the selected row, so it depends on setButtonStatus enabling Modify only while a row is
-	 * selected.
+	 * Reads the selected row once and does nothing while no row is selected, which can happen when
+	 * setAllButtonEnable(true) has enabled Modify without a selection.
 	 */
 	private void btnModifyActionPerforme(){
-		
+		int row = tbArbitral.getSelectedRow();
+		if ( row == -1 ){
+			return;
+		}
 		StructGroupDisk disk = null;
-		disk = (StructGroupDisk) ((RoseObject)model.getValueAt(tbArbitral.getSelectedRow(), 0)).tag_o;
-		boolean isUseExist = ((RoseObject)model.getValueAt(tbArbitral.getSelectedRow(), 0)).tag_b;
+		disk = (StructGroupDisk) ((RoseObject)model.getValueAt(row, 0)).tag_o;
+		boolean isUseExist = ((RoseObject)model.getValueAt(row, 0)).tag_b;
 		if ( disk != null ){
 			// Works on a copy with the selected group's name removed, so the dialog does not find
 			// the group being edited among the groups that already exist.
@@ -306,8 +322,15 @@
 		}
 	}
 	
+	/**
+	 * Does nothing while no row is selected, which can happen after setAllButtonEnable(true).
+	 */
 	private void btnDeleteActionPerforme(){
-		StructGroupDisk disk = (StructGroupDisk) ((RoseObject)model.getValueAt(tbArbitral.getSelectedRow(), 0)).tag_o;
+		int row = tbArbitral.getSelectedRow();
+		if ( row == -1 ){
+			return;
+		}
+		StructGroupDisk disk = (StructGroupDisk) ((RoseObject)model.getValueAt(row, 0)).tag_o;
 		
 		// Walks backwards so that removeElementAt does not shift entries that have not been
 		// visited yet. Each matching entry loses one use, and it is dropped once isNoUse reports
@@ -321,9 +344,14 @@
 			}
 		}
 		
-		// The row is removed after the list update because the selected index is read again here,
-		// and the button states are then refreshed for the new selection.
-		model.removeRow(tbArbitral.getSelectedRow());
+		// The row is removed after the list update. The row that moves into its place, or the new
+		// last row when the bottom one was removed, is selected so that several groups can be
+		// deleted in turn from the keyboard; the button states then follow the new selection.
+		model.removeRow(row);
+		if ( model.getRowCount() > 0 ){
+			int next = Math.min(row, model.getRowCount() - 1);
+			tbArbitral.setRowSelectionInterval(next, next);
+		}
 		this.setButtonStatus();
 	}
 
@@ -469,12 +497,24 @@
 	
 	class SymMouseListener implements MouseListener{
 
+		/**
+		 * A left double click on the selected row opens it for modification, as long as the Modify
+		 * button itself is available.
+		 */
 		public void mouseClicked(MouseEvent e) {
+			if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) ){
+				int row = tbArbitral.rowAtPoint(e.getPoint());
+				if ( row != -1 && row == tbArbitral.getSelectedRow() && btnModify.isEnabled() ){
+					btnModifyActionPerforme();
+				}
+			}
 		}
 
 
 		/**
-		 * Button states are refreshed on press, which is when JTable updates its selection.
+		 * Button states are refreshed on press, which is when JTable updates its selection. This is
+		 * kept beside the selection listener so that pressing on the row that is already selected
+		 * still refreshes them.
 		 */
 		public void mousePressed(MouseEvent e) {
 			setButtonStatus();
@@ -493,6 +533,55 @@
 		public void mouseExited(MouseEvent e) {
 		}
 		
+	}
+
+	/**
+	 * Keeps Modify and Delete in step with the selection however it changes: arrow keys, removed
+	 * rows or clearData.
+	 */
+	class SymSelectionListener implements ListSelectionListener{
+
+		public void valueChanged(ListSelectionEvent e) {
+			if ( !e.getValueIsAdjusting() ){
+				setButtonStatus();
+			}
+		}
+	}
+	
+	/**
+	 * Insert adds a group, Delete removes the selected one and Enter opens it for modification,
+	 * each only while the matching button is enabled. The key is consumed before the dialog opens
+	 * so that the table does not also act on it, for example by moving the selection on Enter.
+	 */
+	class SymKeyListener implements KeyListener{
+
+		public void keyPressed(KeyEvent e) {
+			if ( e.getKeyCode() == KeyEvent.VK_INSERT ){
+				if ( btnAdd.isEnabled() ){
+					e.consume();
+					btnAddActionPerforme();
+				}
+				return;
+			}
+			if ( tbArbitral.getSelectedRow() == -1 ){
+				return;
+			}
+			if ( e.getKeyCode() == KeyEvent.VK_DELETE && btnDelete.isEnabled() ){
+				e.consume();
+				btnDeleteActionPerforme();
+			}else if ( e.getKeyCode() == KeyEvent.VK_ENTER && btnModify.isEnabled() ){
+				e.consume();
+				btnModifyActionPerforme();
+			}
+		}
+
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+
+		public void keyTyped(KeyEvent e) {
+		}
 	}
 
 	@Override
